When the partner details page is opened without a partner in its intent, the user is left on an empty page. Leaving it with back still tells the caller that everything went well. Opening it without a partner should close the page straight away and report a cancelled result. Opening it with a partner, and restoring it from saved state, must work as they do today.

On a first start, onCreate reads a PartnerDto from the intent and pushes PartnerDetailsScreen only inside the let block. If the extra is missing, getParcelableExtra returns null, the let block is skipped and onCreate simply ends. The layout has already been set by then, so the activity stays open with no details in it. The present comment even records that no screen is pushed, but nothing deals with what follows. According to the class header, back always finishes with RESULT_OK, so the caller then receives a success result for a page that never showed a partner.

I want the missing partner to be an explicit outcome. The partner goes into a local value, and when it is null the activity sets Activity.RESULT_CANCELED, calls finish and returns before getViewModel is touched. RESULT_CANCELED is the platform's usual signal that nothing was done, so a caller that checks for RESULT_OK needs no new case. Changing the back handling to report a different result would correct the code the caller gets, but the user would still have to leave an empty page by hand. Throwing an exception would be too harsh for a page that can just close.

The check has to apply to a first start only. With saved state, the present condition skips both the intent lookup and the push, presumably because the fragment is restored by the framework. I keep that as an early return, so a restored instance is neither given a second screen nor closed. I also leave the check after the layout is set. Testing the intent earlier would save one inflation, but the base class probably expects the container to exist if it uses getViewModel during teardown, and that would have to be checked first.

Take an intent that carries a PartnerDto and a null savedInstanceState. Both the present and the new code call applyCommands once, with a CachingSource around PartnerDetailsScreen for that partner. Now take an intent without the extra, again with a null savedInstanceState. Today the lookup gives null, applyCommands is not called and the activity remains open, with RESULT_OK to follow on back. With the new code the result is RESULT_CANCELED and the activity is finishing by the time onCreate returns. PartnerDetailsActivityScreen builds its own intent for this activity and probably always adds the partner, so it should notice no difference.

The class header also needs a sentence about the cancelled result, because it currently describes only the way out through back. A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED. A second test should launch it with a partner and assert that it stays open and shows the details. A third should recreate that activity and check that it is not closed and that the screen is not pushed again.

@@ -1,7 +1,8 @@
 /*
- * Shows partner details for a PartnerDto passed in the intent. On back it always finishes with
- * RESULT_OK, carrying the fragment view model's isContentVisible value. The container is created
- * lazily on the first getViewModel call rather than during construction.
+ * Shows partner details for a PartnerDto passed in the intent. A first start without one finishes
+ * at once with RESULT_CANCELED. On back it always finishes with RESULT_OK, carrying the fragment
+ * view model's isContentVisible value. The container is created lazily on the first getViewModel
+ * call rather than during construction.
  */
 package be.dralera.feature.ibiza.offers.overview.ui.partners
 
@@ -53,15 +54,24 @@
             b.lifecycleOwner = this
         }
 
-        // Runs only when there is no saved state; without a PartnerDto extra no
-        // screen is pushed.
-        if (savedInstanceState == null) IntentCompat.getParcelableExtra(
+        // The screen is pushed on the first start only, never again for a restored instance.
+        if (savedInstanceState != null) return
+
+        val partner = IntentCompat.getParcelableExtra(
             intent,
             "be.dralera.feature.ibiza.offers_overview.feature.ibiza.offers.overview.partner.details.data",
             PartnerDto::class.java
-        )?.let {
-            getViewModel().applyCommands(arrayOf(CachingSource(PartnerDetailsScreen(it))))
+        )
+
+        // Without a partner there is nothing to show, so close instead of leaving an empty
+        // container on screen, and do not report success to the caller.
+        if (partner == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+
+        getViewModel().applyCommands(arrayOf(CachingSource(PartnerDetailsScreen(partner))))
     }
 
     /**
